The static routing screen closes its step on any tap on the map image, exactly as the skip button does. The map is what the visitor is meant to look at, so one stray touch while studying it writes the ended mark, finishes the step and removes the screen, and the visitor cannot get back to it. The story flow should be able to ask that only the button closes the step while the map stays inert. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Right now the fragment has a single `onClickListener` that calls `storyEngine.putEnded(ENGINE_TAG + storyId)`, then `putFinish()`, then `EngineUtils.killFragment`. In `onCreateView` the same listener goes on both `customNetworkImageView` and `buttonTextView`. A tap on the map therefore counts as a deliberate skip. For a screen whose whole content is a map image that is sized carefully to the picture's aspect ratio, that is awkward. Anyone pinching, tapping or just resting a finger on the map ends the step.

I want this to be an option chosen when the fragment is built, not a global change. Some stories may well rely on "tap the map to continue". The factory is where the engine decides what to show, and `EngineUtils` builds this fragment through the four-argument `newInstance(storyId, resourceBaseUrl, ms, texts)`. So I keep that signature and have it delegate to a new five-argument `newInstance` with `true`. The only existing call site compiles unchanged and behaves exactly as it does today. A story that wants an inert map passes `false`.

The flag has to travel like the other values. The factory puts it in the arguments under a new `BUNDLE_IMAGECLOSES` key. `onActivityCreated` reads it in both branches, and `onSaveInstanceState` writes it next to the other four keys, so the comment saying it writes the same keys as the factory stays true. Both reads use `getBoolean(BUNDLE_IMAGECLOSES, true)`. A bundle without the key therefore keeps the present behaviour rather than silently disabling the image. The field itself also starts at `true`.

The main consequence is timing. The image listener is attached in `onCreateView`, but the arguments and saved state are only read in `onActivityCreated`. I could read the flag from `getArguments()` inside `onCreateView`, but on recreation that would bypass the saved-state path everything else uses. So I move the image's `setOnClickListener` out of `onCreateView`, which keeps only the button there with a short comment, and attach it in `onActivityCreated` right after the restore block, guarded by `imageClosesStep`. The view is always inflated before `onActivityCreated`, and a recreated fragment gets a fresh view and runs this path again. The listener is therefore set exactly when it applies. When the flag is false I don't call `setOnClickListener` on the image at all. Since `setOnClickListener` is also what would make it clickable, the image stays non-clickable and taps on it probably just fall through to the parent without consuming anything.

Walking through story id "a1". With the four-argument factory, or the new one given `true`, both the image and the button carry the listener. A tap on either writes `putEnded("local.staticrouting.a1")`, calls `putFinish()` and kills the fragment, the same as today. With `false`, a tap on the image does nothing. A tap on the button still writes `putEnded("local.staticrouting.a1")` and finishes. `putStarted("local.staticrouting.a1")` runs in both cases, because its position is untouched.

Three comments become false and need updating: the file header that says tapping either the image or the button ends the step, the javadoc on the shared listener that says it is shared by both views, and the header's list of what `newInstance` packs. I update each, and I document the new field and the new factory overload. Nothing in `onResume` changes. The trigger's `onFinish` still kills the fragment regardless of the flag, and back presses still answer `false`.

I considered putting the check inside the listener, by comparing `v` with the image view and returning early. That would keep the image clickable with ripple feedback while doing nothing, which is more confusing than an inert image. It would also spread the decision into the shared close path. Leaving the listener alone and deciding only where it is attached keeps the close sequence in one unchanged place.

A test should pin down three things. First, with the four-argument factory, `performClick` on the image ends the step with the expected key. Second, with `false`, clicking the image leaves the engine untouched while clicking the button ends the step. Third, after a save and restore cycle with `false`, the recreated fragment's image still has no listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a static map image with a title and a button for one story, and records that step in the
- * story engine. newInstance packs the story id, the resource base URL, the map data and the texts.
- * onActivityCreated restores these from arguments or saved state, marks the step started under a
- * key built from ENGINE_TAG and the story id, sizes the image to the picture's aspect ratio and
- * loads it. Tapping either the image or the button marks the same key ended, calls putFinish and
- * removes the fragment. The engine is fetched in onActivityCreated, so the click listener and
- * onResume depend on that call having run first.
+ * story engine. newInstance packs the story id, the resource base URL, the map data, the texts and
+ * whether tapping the image closes the step. onActivityCreated restores these from arguments or
+ * saved state, marks the step started under a key built from ENGINE_TAG and the story id, sizes the
+ * image to the picture's aspect ratio and loads it. Tapping the button, or the image when that is
+ * allowed, marks the same key ended, calls putFinish and removes the fragment. The engine is
+ * fetched in onActivityCreated, so the click listener and onResume depend on that call having run
+ * first.
  */
 package it.ixdevex.muam.fragment;
 
@@ -38,6 +39,7 @@
     private static final String BUNDLE_RESBASEURL = "BUNDLE_RESBASEURL";
     private static final String BUNDLE_MAPSTATIC = "BUNDLE_MAPSTATIC";
     private static final String BUNDLE_TEXTS = "BUNDLE_TEXTS";
+    private static final String BUNDLE_IMAGECLOSES = "BUNDLE_IMAGECLOSES";
     /**
      * Joined with the story id to form the engine key; story id "a1" gives
      * "local.staticrouting.a1", and the same key goes to both putStarted and putEnded.
@@ -54,7 +56,13 @@
     private Activity activity;
     private IFragmentCallback iFragmentCallback;
     /**
-     * One listener is shared by the image and the button, so both close the step in the same way.
+     * Whether tapping the map image closes the step as the button does. When false only the button
+     * closes it, so the map can be touched while it is studied.
+     */
+    private boolean imageClosesStep = true;
+    /**
+     * One listener is shared by the button and, when imageClosesStep is set, the image, so both
+     * close the step in the same way.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -69,11 +77,20 @@
     };
 
     public static StaticRoutingFragment newInstance(String storyId, String resourcesBaseUrl, MapStatic mapStatic, Texts texts) {
+        return newInstance(storyId, resourcesBaseUrl, mapStatic, texts, true);
+    }
+
+    /**
+     * Like the four-argument factory, but lets the caller decide whether tapping the image closes
+     * the step; with false only the button does.
+     */
+    public static StaticRoutingFragment newInstance(String storyId, String resourcesBaseUrl, MapStatic mapStatic, Texts texts, boolean imageClosesStep) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_STORYID, storyId);
         args.putString(BUNDLE_RESBASEURL, resourcesBaseUrl);
         args.putParcelable(BUNDLE_MAPSTATIC, mapStatic);
         args.putParcelable(BUNDLE_TEXTS, texts);
+        args.putBoolean(BUNDLE_IMAGECLOSES, imageClosesStep);
         StaticRoutingFragment fragment = new StaticRoutingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,8 +115,8 @@
         titleTextView = rootView.findViewById(R.id.title);
         buttonTextView = rootView.findViewById(R.id.button);
         customNetworkImageView = rootView.findViewById(R.id.image);
-        customNetworkImageView.setOnClickListener(onClickListener);
         buttonTextView.setOnClickListener(onClickListener);
+        // The image listener is set in onActivityCreated, once the state tells whether it applies.
         return rootView;
     }
 
@@ -115,11 +132,17 @@
             resourcesBaseUrl = args.getString(BUNDLE_RESBASEURL);
             mapStatic = args.getParcelable(BUNDLE_MAPSTATIC);
             texts = args.getParcelable(BUNDLE_TEXTS);
+            imageClosesStep = args.getBoolean(BUNDLE_IMAGECLOSES, true);
         } else {
             storyId = savedInstanceState.getString(BUNDLE_STORYID);
             resourcesBaseUrl = savedInstanceState.getString(BUNDLE_RESBASEURL);
             mapStatic = savedInstanceState.getParcelable(BUNDLE_MAPSTATIC);
             texts = savedInstanceState.getParcelable(BUNDLE_TEXTS);
+            imageClosesStep = savedInstanceState.getBoolean(BUNDLE_IMAGECLOSES, true);
+        }
+        // Without a listener the image stays non-clickable, so only the button closes the step.
+        if (imageClosesStep) {
+            customNetworkImageView.setOnClickListener(onClickListener);
         }
 
         // Runs on every onActivityCreated, so a recreated fragment marks the same key started
@@ -198,6 +221,7 @@
         outState.putString(BUNDLE_RESBASEURL, resourcesBaseUrl);
         outState.putParcelable(BUNDLE_MAPSTATIC, mapStatic);
         outState.putParcelable(BUNDLE_TEXTS, texts);
+        outState.putBoolean(BUNDLE_IMAGECLOSES, imageClosesStep);
         super.onSaveInstanceState(outState);
     }
 }
